A domain group's sdiff must be off or the abbreviation of a mass-transport mode, with one row of Hp per species of that mode. Today a misspelt or outdated abbreviation silently leaves the species' heat out, a mode without species to transport is accepted, and surplus Hp rows are ignored. The model then solves with a wrong heat source and nobody is told. Computing the variables should fail with an IllegalArgumentException that names every offending domain group, the value found and, for sdiff, the values allowed. Groups that are off or unset, and missing Hp rows, must keep working.

The species heat source is built per domain group in varData. Each group looks up the mode that sdiff names through getApple, and when that gives null the species array is simply empty. The loop over species then runs zero times and the group contributes no term. That is right for a group that is off, but exactly the same thing happens for a name that matches nothing, so a mistake and a deliberate choice cannot be told apart.

Take a model whose diffusion mode has the abbreviation chcd, and a group where sdiff is typed as chdc. Under the present lines getApple finds no such mode, m is null, species has length 0, and the enthalpy entered for that group has no effect. Afterwards, the same input stops with a message saying that domain group 1 has sdiff "chdc", which no mode of the model has as its abbreviation, and that off and chcd are the values to use.

The opposite slip is a name that exists but belongs to the wrong kind of mode, for instance the heat mode itself. Here m is not null, so its variables are treated as species and flux terms are written for them. If such a flux variable does not exist, the failure probably surfaces much later as an unknown name in an expression, far from its cause. The class already has a definition of what may carry enthalpy, massTransportModes, so I use that as the test and word this case differently from the missing one.

Hp has a quieter version of the same problem. It is described as one row per species, yet the inner loop stops at species.length, so any row past that is never read. With one species and Hp rows h1 and h2, h2 disappears today. With the check, the message says that Hp row 2 is "h2" but that chcd has only 1 species. A surplus row usually means that a species has been removed or the wrong mode chosen, and then the remaining rows may be paired with the wrong fluxes too.

I do not want to be equally strict about everything. Too few rows stays legal, because an enthalpy that is not given is reasonably zero and groups are likely to start out that way. Surplus rows that are null, blank or 0 also pass, since they carry nothing. A group whose sdiff is off is not examined for Hp at all: stale rows there do no harm, and someone switching the effect off temporarily should not have to clear them.

What counts as off needs care. The documented word is off, but sdiff is declared as an ordinary scalar coefficient with no default given, so an untouched group probably holds 0 or an empty text. Refusing those would break models that never use the feature. I therefore treat null, blank and 0 as unset, alongside off. The match against the mass-transport modes comes first, so a mode that happened to be abbreviated that way would still be found.

The count of species has to be the same in the check and in the sum. At present the NernstPl exception, which drops the first variable, sits inline in varData. Repeating it in the check would invite the two to drift apart, so I move it into one small method that both use. For a NernstPl mode with three variables, both then see two species, and a third Hp row with content is reported. The array handed to the loop is the same as before in every valid case.

I could throw from inside the existing loop at the first bad group, which would be shorter. But a renamed mode typically breaks several groups at once, and being told about them one run at a time is tedious. A pass over all groups before the sums are built lets one exception list them all, numbered from 1 as a user would count them. It also leaves the loop concerned only with composing expressions.

For the type, varData already declares FlException, and that would be the other candidate. How it takes a plain message, and whether it expects a dictionary key, would have to be checked first, so I choose the standard IllegalArgumentException, which fits an invalid setting and needs no change of signature. Whoever displays errors may catch only FlException, so that is worth checking as well. ConvCondPseudo and FlConvCond extend this class, so they probably get the same check unless they override varData.

A test should pin the following: off, blank and 0 pass; a valid mode with matching or too few Hp rows gives the same expression as today; an unknown name, a mode of the wrong kind and a surplus row with content each throw; and two bad groups both appear in one message. I would also try a MaxwStef mode filled in through its dialog, to confirm that the dialog offers no more enthalpy rows than the mode has variables.

@@ -115,10 +115,55 @@
         return r.toArray(new ApplMode[0]);
     }
 
+    /** The species of a mass-transport mode, one per row of Hp: its variables, without the first for NernstPl. */
+    private static String[] speciesOf(ApplMode m) {
+        String[] dim = m.getDim();
+        return m instanceof NernstPl ? java.util.Arrays.copyOfRange(dim, 1, dim.length) : dim;
+    }
+
+    /** Refuses the domain groups whose sdiff or Hp is invalid, all of them in one message. */
+    private void checkSpeciesDiffusion(ApplEqu q) {
+        StringBuilder errors = new StringBuilder();
+        for (int g = 0; g < q.length(); g++) {
+            String problem = speciesDiffusionProblem(q.get("sdiff").get(g).getPlain(), q.get("Hp").get(g));
+            if (problem != null)
+                errors.append("\nDomain group ").append(g + 1).append(": ").append(problem);
+        }
+        if (errors.length() > 0)
+            throw new IllegalArgumentException("Invalid species diffusion in " + getAbbrev() + ":" + errors);
+    }
+
+    /** What is wrong with the sdiff and Hp of a domain group, null if nothing is. */
+    private String speciesDiffusionProblem(String sdiff, CoeffValue hp) {
+        StringBuilder allowed = new StringBuilder("off");
+        for (ApplMode m : massTransportModes()) {
+            if (m.getAbbrev().equals(sdiff)) {
+                int n = speciesOf(m).length;
+                for (int k = n; k < hp.length(); k++)
+                    if (!isUnset(hp.getPlain(k, 0)))
+                        return "Hp row " + (k + 1) + " is \"" + hp.getPlain(k, 0) + "\", but " + sdiff
+                            + " has only " + n + " species";
+                return null;
+            }
+            allowed.append(", ").append(m.getAbbrev());
+        }
+        if (isUnset(sdiff) || sdiff.equals("off"))
+            return null;
+        return "sdiff is \"" + sdiff + "\", which "
+            + (getApple(sdiff) == null ? "no mode of the model has as its abbreviation" : "is not a mass-transport mode")
+            + "; use one of: " + allowed;
+    }
+
+    /** Whether a coefficient's value is blank or 0, as where nobody has set it. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("0");
+    }
+
     /**
      * The heat coefficients, and on the domains: sdiff (off, or the abbreviation of the mass-
      * transport mode whose species' enthalpy Hp (one row per species) the heat carries); udl, the
-     * pseudo coordinate's dimensionless velocity, in a pseudo mode.
+     * pseudo coordinate's dimensionless velocity, in a pseudo mode. An unset sdiff counts as off,
+     * a missing row of Hp as 0; varData refuses any other sdiff and rows of Hp beyond the species.
      */
     public AppSpec appSpec() {
         AppSpec s = HeatComputeUtil.spec(this);
@@ -138,19 +183,21 @@
      * The variables, and Q_spec_diff: per domain group, the heat the diffusing species of the mode
      * sdiff names carry, the sum over coordinates x and species c of d(Hp_c,x)*dflux_c_x, the
      * flux's x component (dflux_c in 1D), over M_c for mass fractions.
+     *
+     * @throws IllegalArgumentException if the sdiff of a domain group is neither off nor a mass-
+     *     transport mode of the model, or its Hp has a nonzero row beyond the species of that mode
      */
     public VarData varData(Fem fem, int[] edims, boolean flag) throws FlException {
         VarData vd = super.varData(fem, edims, flag);
         int sd = getSDimMax();
         ApplEqu q = getEqu(sd);
+        checkSpeciesDiffusion(q);
         String[] x = getSDim().sDimCompute();
         String[] src = new String[q.length()];
         for (int g = 0; g < src.length; g++) {
             ApplMode m = getApple(q.get("sdiff").get(g).getPlain());
             StringBuilder sb = new StringBuilder();
-            String[] species = m == null ? new String[0] : m.getDim();
-            if (m instanceof NernstPl)
-                species = java.util.Arrays.copyOfRange(species, 1, species.length);
+            String[] species = m == null ? new String[0] : speciesOf(m);
             CoeffValue hp = q.get("Hp").get(g);
             for (int j = 0; j < x.length; j++)
                 for (int k = 0; k < species.length; k++) {
